If the user switches to the off-shelf tab and the fragment's view is later recreated (for example after returning from the back stack), the screen reloads on-shelf items while the tab flags still say off-shelf. The fragment should reopen on the tab it last showed, with matching highlight and list.

onViewCreated always calls RequestPickData(FINISH_TYPE) and never touches the tab colours. The comment says this matches both flags starting true, which holds on first creation. But finised and finising are fields of the fragment, not of its view. They survive onDestroyView and a later onViewCreated. After the user taps the off-shelf tab, finising is true and finised is false. When the view comes back, the list is reloaded with "1". The tab colours come from the layout, which probably highlights the on-shelf tab. The flags still describe the off-shelf tab.

This leaves the screen inconsistent in three ways. onItemClick puts "2" as the type, because finising is true and the finised branch is skipped, so on-shelf items open in the detail screen as off-shelf ones. A "farmdata" broadcast reloads with FINISHED_TYPE because finised is false, so the list suddenly switches. Tapping the off-shelf tab does nothing, because finised is false and only the flags are reassigned.

I could reset both flags to true in onViewCreated. That would discard the user's choice, though. The better behaviour is to restore the tab the flags describe. So onViewCreated calls a small helper in place of the hard-coded request. The helper reads finised, using the same rule as the receiver (false only while the off-shelf tab is shown). It sets the two text colours the way onClick does for that tab and requests the matching state.

On first creation both flags are true, so it still loads "1" and highlights the on-shelf tab with color_49b152. That should match the layout's defaults, which is probably already so. It must run after initView, because it uses the TextViews found there, and it does. The flags themselves are left alone, so later tab taps behave exactly as today.

Example: the user is on the off-shelf tab and the view is recreated. Today the request is "1", onItemClick sends "2", and a broadcast reloads "2". After the change, the request is "2", the off-shelf tab is green, and onItemClick, broadcasts and tab taps all agree. A test should recreate the view after tapping the off-shelf tab and check that the requested state is "2" and the type passed to the detail screen is "2".

@@ -113,11 +113,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because it finds the views, creates the adapter and registers
-        // the receiver used by the later steps. The first load asks for on-shelf items, which
-        // matches both flags starting true.
+        // the receiver used by the later steps. The first load follows the tab recorded in the
+        // flags: on-shelf items while both still start true, otherwise the tab last shown.
         initView();
         bindAdapter();
-        RequestPickData(FINISH_TYPE);
+        showCurrentTab();
         initListener();
     }
 
@@ -191,6 +191,17 @@
     private Boolean finised = true;
     private Boolean finising = true;
 
+    /**
+     * Highlights and loads the tab recorded by finised/finising. The flags belong to the fragment,
+     * so when its view is recreated the tab last shown comes back instead of always the on-shelf one.
+     */
+    private void showCurrentTab() {
+        boolean offShelfShown = !finised;
+        my_farm_shop_finish_grounding.setTextColor(getResources().getColor(offShelfShown ? R.color.color_333333 : R.color.color_49b152));
+        my_farm_shop_finished_grounding.setTextColor(getResources().getColor(offShelfShown ? R.color.color_49b152 : R.color.color_333333));
+        RequestPickData(offShelfShown ? FINISHED_TYPE : FINISH_TYPE);
+    }
+
     private void RequestPickData(String type) {
         // Each callback returns early when getActivity() is null, so a response arriving after the
         // fragment has detached touches no views. Otherwise the changes are posted with
